The desktop graph test asks for every definition exactly once, so it misses two mistakes. If a view model that is handed parameters is registered as shared, the first opening looks fine, but a second opening for another party would show the first party's data. And when such a view model leaves the graph, the parameters the test keeps for it stay behind unnoticed. The test should fail in both cases and name the classes concerned. The existing check that every definition resolves for a signed-in user must stay as strict as it is.

The present test signs in, collects the distinct definitions from the instance registry, insists on more than 100 of them, and asks Koin for each one a single time. Where a definition's primary type has an entry in `parameters`, that entry goes along; otherwise an empty holder does. Anything thrown becomes a line of text, and the list of those lines must be empty. That answers whether each thing can be built, but says nothing about what happens when it is asked for again.

The second request matters for exactly the classes in `parameters`. A screen that shows one party is opened for one party, closed, and opened for the next. If its view model is registered as a single, Koin builds it with the first parameters and afterwards returns that instance whatever it is handed. No exception is thrown, so a check built only on exceptions cannot notice, however many definitions it walks through.

Take `CustomerActionsViewModel`, whose entry holds "party-1", and suppose someone registers it as a single. Today it is resolved once, it succeeds, `failures` is empty and the test passes. With the new case it is resolved twice, both results are the same object, and the list of reused classes is `[CustomerActionsViewModel]` instead of empty, so the assertion fails and prints the name. Registered as a factory, or through the view model DSL, the two results differ and the list stays empty.

The second gap is in the map itself. It is only ever read by looking up the type of a definition that exists, so an entry with no definition is never consulted. If `ReturnRegisterViewModel` were dropped from the graph while the class remained, its entry would still compile and the test would still pass. That also weakens the new reuse check, which walks definitions and would silently skip the missing class. So a further case compares the map's keys with the primary types of the graph: in this example it reports `[ReturnRegisterViewModel]`, while a complete graph gives an empty list.

I could look at the definition's kind instead of resolving twice, and demand a factory. That would tie the test to how Koin labels registrations, whereas the thing that matters is whether a second opening gets its own object. Comparing identity states that directly. I limit it to the classes with parameters, because a shared instance is perfectly legitimate for most other definitions, and even for a view model without parameters it does not mix up two parties.

Resolving twice raises a question about the holders. `parametersOf` returns a mutable object, and Koin's holder may keep a position as it hands values out, so giving the same one to two resolutions could feed the second a wrong value where several strings stand in a row. I therefore let `parameters` build its map on each read. The cost is a few small objects per lookup, which is nothing in a test, and the entries themselves need no change.

Three cases now need the same signed-in graph, so the sign-in and the closing of `TestGraph` belong in one helper, the collecting of definitions in another, and the Koin call with its parameter lookup in a third. The first test keeps its threshold, its message and its way of gathering failures; only the way it reaches the graph differs. Since the helpers touch the internal registry too, the opt-in moves from the single function to the class. The resolving helper takes a `BeanDefinition`, which needs an import.

What the cases pin down is narrow: each parameterised class yields two distinct objects, and each entry has a definition. Neither proves that a view model uses the right value for the right argument, which would need a look inside each one. Both assume that the graph currently registers all these classes as non-shared, which is probably so given what they show, but has to be checked by running the test. If one turns out to be shared, the registration is what deserves attention, not the assertion.

@@ -20,13 +20,18 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.parameter.parametersOf
 
+@OptIn(KoinInternalApi::class)
 class DesktopGraphTest {
 
-    /** What the screens hand the view models that show one party, order or invoice. */
-    private val parameters = mapOf(
+    /**
+     * What the screens hand the view models that show one party, order or invoice.
+     * Made anew on every read: a holder may remember which of its values it has given out.
+     */
+    private val parameters get() = mapOf(
         ReturnRegisterViewModel::class to parametersOf(ReturnRegisterKind.SALES_RETURN),
         SalesmanDayActivityViewModel::class to parametersOf("emp-1", "Ravi"),
         CustomerActionsViewModel::class to parametersOf("party-1"),
@@ -44,24 +49,55 @@
         ),
     )
 
-    @OptIn(KoinInternalApi::class)
+    /** Runs [block] on the graph of a signed-in user: the screens exist only behind sign-in. */
+    private fun withSignedInGraph(dir: File, block: (TestGraph) -> Unit) {
+        TestGraph(dir).use { graph ->
+            graph.session.save("token", "emp-1", "Owner", "OWNER", "dist-1")
+            block(graph)
+        }
+    }
+
+    private fun definitionsOf(graph: TestGraph) =
+        graph.koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+
+    /** Asks the graph for what [definition] makes, as a screen does when it opens. */
+    private fun resolve(graph: TestGraph, definition: BeanDefinition<*>): Any =
+        graph.koin.get<Any>(definition.primaryType, definition.qualifier) {
+            parameters[definition.primaryType] ?: emptyParametersHolder()
+        }
+
     @Test
     fun `every definition of the program's graph resolves`(@TempDir dir: File) {
-        TestGraph(dir).use { graph ->
-            // The screens exist only behind sign-in.
-            graph.session.save("token", "emp-1", "Owner", "OWNER", "dist-1")
-            val definitions = graph.koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        withSignedInGraph(dir) { graph ->
+            val definitions = definitionsOf(graph)
             assertTrue(definitions.size > 100, "only ${definitions.size} definitions")
             val failures = definitions.mapNotNull { definition ->
-                runCatching {
-                    graph.koin.get<Any>(definition.primaryType, definition.qualifier) {
-                        parameters[definition.primaryType] ?: emptyParametersHolder()
-                    }
-                }.exceptionOrNull()?.let { e ->
+                runCatching { resolve(graph, definition) }.exceptionOrNull()?.let { e ->
                     "${definition.primaryType.simpleName}: ${generateSequence(e) { it.cause }.last()}"
                 }
             }
             assertEquals(emptyList(), failures)
         }
     }
+
+    @Test
+    fun `a view model with parameters is made anew for every opening`(@TempDir dir: File) {
+        withSignedInGraph(dir) { graph ->
+            // A shared one would go on showing the party it was first opened for.
+            val reused = definitionsOf(graph)
+                .filter { it.primaryType in parameters }
+                .filter { resolve(graph, it) === resolve(graph, it) }
+                .map { it.primaryType.simpleName }
+            assertEquals(emptyList(), reused)
+        }
+    }
+
+    @Test
+    fun `all parameters belong to a definition of the graph`(@TempDir dir: File) {
+        withSignedInGraph(dir) { graph ->
+            val defined = definitionsOf(graph).map { it.primaryType }.toSet()
+            val stale = parameters.keys.filter { it !in defined }.map { it.simpleName }
+            assertEquals(emptyList(), stale)
+        }
+    }
 }
